The action-history screens come in seven groups, one per process (candidates, demands, employers, entrepreneurs, offers, physical persons, billing), but nothing ties a process name to its group's screen constants. Every caller that receives a process name has to repeat its own seven-way branch to pick the delegate, detail dialog, panels, table and error button. The inconsistent spellings (Epl/EML, Epr/EMR, Fact/FAC) make that easy to get wrong. The constants interface should offer one lookup from process name to those screen names, which answers nothing for an unrecognised process. The existing constants must stay unchanged.

This interface is a flat list of string constants. For each of the seven record kinds it names a delegate, a detail dialog, a query panel, a detail panel, a data table and an error button. Further down it defines seven process names, PROCESO_CANDIDATO through PROCESO_FACTURACION. A comment on them already says there is one for each of the seven screen and field groups. That correspondence lives only in the comment. No code in the interface links PROCESO_EMPLEADOR to DELEGADO_EMPLEADOR or TABLA_DATOS_EML.

The gap matters because the names do not line up mechanically. The employer group spells its delegate and dialog Epl and epl, while its panels, table and button use EML. The entrepreneur group uses Epr against EMR. The billing delegate ends in Fact while everything else in that group uses FAC. Any code that gets a process name, for example from a request carrying PROCESO_HISTORIAL and an action joined by SEPARADOR_ACC_PRO, probably has its own if/else chain to choose the right constants. Each such chain is a chance to pair EML with the wrong delegate. There is also ERROR_PROCESO_NO_RECONOCIDO for a process outside the seven, but no shared way to ask whether a name is one of them.

What I want is a single lookup that takes a process name and returns that group's delegate, detail dialog, query panel, detail panel, data table and error button, plus a yes/no test for whether the name is recognised. The existing constants keep their names and values, so nothing that refers to them today changes.

Where to put the lookup needs some care. The simplest idea is public arrays next to the process names, but every field of an interface is public, and a public array can be overwritten element by element by any caller. Static methods on the interface itself would need a newer language level than this file's style suggests. A Map would need imports and an initialiser. A nested final class with private constructor, private parallel arrays and public static accessors avoids all three. A member class of an interface can use the interface's constants by simple name, so the arrays can be filled from the existing constants rather than copied literals. That keeps the values defined in one place.

The class holds seven private arrays in the same order: the process names, the delegates, the dialogs, the query panels, the detail panels, the tables and the error buttons. A private index method walks the process array and compares with equals. That follows the file's own advice for the sort-direction strings, since a name read at run time is not the same object as the literal. It returns -1 when nothing matches. Each accessor goes through one private helper that returns null for -1 and the element at the index otherwise. The recognition test is just whether the index is at least zero.

Some examples with the new lines. Asking for the delegate of "EMPLEADOR" gives "DelHistorialAccEpl". The data table for the same name gives "AGR_ADM_MAN_EML", so the Epl/EML mismatch is resolved inside the lookup. The delegate of "FACTURACION" gives "DelHistorialAccFact", and its error button gives "btnERROR_FAC". For "Empleador" every accessor returns null and the recognition test is false, because the match is exact and case-sensitive. The same holds for "CONS" or any other non-process string. A null argument also yields null rather than an exception, since equals on a constant with a null argument is simply false. Today, none of these calls exists. Each caller has to write its own branch to get the same results.

Edge cases are mostly about keeping the arrays aligned. The seven arrays must have the same length and order. I list them in the order the screen groups appear in the interface: candidate, demand, employer, entrepreneur, offer, physical person, billing. I extend the existing comment on the process names to say that the nested class keeps its tables in that order, so a new process needs an entry in each. The ordering, process-attribute and audit-attribute field constants stay out of this lookup. Those groups differ in which attributes they have at all, so a uniform accessor does not fit them.

Some documentation should point at the lookup. The header comment gets a sentence saying a nested class at the end maps each process name to its group's screen constants. The employer comment already warns that a search for one spelling misses the other, so it now says where to look them up from PROCESO_EMPLEADOR. The billing comment about the four-letter Fact gets the same pointer for PROCESO_FACTURACION. None of those comments becomes false without this. They simply lead a reader to the lookup at the places where the spelling trap is described.

A test should pin down all seven processes against all six accessors, comparing each result with the existing constant: DELEGADO_EMPRESARIO for PROCESO_EMPRESARIO, PANEL_DETALLE_PFS for PROCESO_PFISICA, and so on. That catches any misalignment between the arrays. It should also check that an unknown name, a differently cased name and null all give null and fail the recognition test. Finally, it should check that a process name built at run time, for example by concatenating variables holding "OFER" and "TA", still matches, which confirms the comparison uses equals and not identity.

The change adds one nested class and adjusts a few comments. It leaves every existing constant's name and value alone, so every current reference to the interface behaves as before.

@@ -5,7 +5,7 @@
  * data table and an error button. Later it names ordering fields, process attributes and audit
  * attributes, mostly built from a fixed prefix plus a three-letter group suffix. Shared process
  * and action codes, error codes and text keys sit between the screen constants and the field
- * constants.
+ * constants. A nested class at the end maps each process name to its group's screen constants.
  */
 package net.calnovan.adm;
 
@@ -76,7 +76,8 @@
 	static public final String DELEGADO_EMPLEADOR = "DelHistorialAccEpl";
 	/**
 	 * Employer group: the delegate and dialog spell the kind Epl and epl, while the panels, table
-	 * and button use EML, so a search for one spelling misses the other.
+	 * and button use EML, so a search for one spelling misses the other; PantallasProceso looks
+	 * them all up from PROCESO_EMPLEADOR.
 	 */
 	static public final String DIALOGO_DETALLE_EML = "dlgepl";
 
@@ -138,7 +139,7 @@
 	static public final String DELEGADO_FACTURACION = "DelHistorialAccFact";
 	/**
 	 * Billing group; its delegate ends in the four letters Fact rather than a three-letter code
-	 * like the other groups.
+	 * like the other groups; PantallasProceso finds it from PROCESO_FACTURACION.
 	 */
 	static public final String DIALOGO_DETALLE_FAC = "dlgfac";
 
@@ -167,6 +168,7 @@
 	static public final String ACCION_CONSULTA_VALORES = "CONS_VAL";
 	/**
 	 * Seven process names, one for each of the seven screen and field groups in this interface.
+	 * PantallasProceso keeps its tables in this order, so a new process needs an entry in each.
 	 */
 	static public final String PROCESO_CANDIDATO = "CANDIDATO";
 	static public final String PROCESO_DEMANDA = "DEMANDA";
@@ -447,4 +449,79 @@
 	static public final String FECHA_MODI_FAC = "CAM_ADM_HIS_FEC_FAC";
 //	</Atributos de auditoria>
 	
+	/**
+	 * Looks up the screen constants of a group from its process name, so callers need not repeat
+	 * the mismatched spellings (Epl and EML, Epr and EMR, Fact and FAC). The name is compared with
+	 * equals; every method returns null for a name that is not one of the seven PROCESO_ values.
+	 */
+	static public final class PantallasProceso {
+		
+		private static final String[] PROCESOS = {
+			PROCESO_CANDIDATO, PROCESO_DEMANDA, PROCESO_EMPLEADOR, PROCESO_EMPRESARIO,
+			PROCESO_OFERTA, PROCESO_PFISICA, PROCESO_FACTURACION };
+		private static final String[] DELEGADOS = {
+			DELEGADO_CANDIDATO, DELEGADO_DEMANDA, DELEGADO_EMPLEADOR, DELEGADO_EMPRESARIO,
+			DELEGADO_OFERTA, DELEGADO_PFISICA, DELEGADO_FACTURACION };
+		private static final String[] DIALOGOS = {
+			DIALOGO_DETALLE_CAN, DIALOGO_DETALLE_DEM, DIALOGO_DETALLE_EML, DIALOGO_DETALLE_EMR,
+			DIALOGO_DETALLE_OFE, DIALOGO_DETALLE_PFS, DIALOGO_DETALLE_FAC };
+		private static final String[] PANELES_CONSULTA = {
+			PANEL_CONSULTA_CAN, PANEL_CONSULTA_DEM, PANEL_CONSULTA_EML, PANEL_CONSULTA_EMR,
+			PANEL_CONSULTA_OFE, PANEL_CONSULTA_PFS, PANEL_CONSULTA_FAC };
+		private static final String[] PANELES_DETALLE = {
+			PANEL_DETALLE_CAN, PANEL_DETALLE_DEM, PANEL_DETALLE_EML, PANEL_DETALLE_EMR,
+			PANEL_DETALLE_OFE, PANEL_DETALLE_PFS, PANEL_DETALLE_FAC };
+		private static final String[] TABLAS = {
+			TABLA_DATOS_CAN, TABLA_DATOS_DEM, TABLA_DATOS_EML, TABLA_DATOS_EMR,
+			TABLA_DATOS_OFE, TABLA_DATOS_PFS, TABLA_DATOS_FAC };
+		private static final String[] BOTONES = {
+			BOTON_ERROR_CAN, BOTON_ERROR_DEM, BOTON_ERROR_EML, BOTON_ERROR_EMR,
+			BOTON_ERROR_OFE, BOTON_ERROR_PFS, BOTON_ERROR_FAC };
+		
+		private PantallasProceso() {
+		}
+		
+		public static boolean esReconocido(String proceso) {
+			return indice(proceso) >= 0;
+		}
+		
+		public static String delegado(String proceso) {
+			return valor(DELEGADOS, proceso);
+		}
+		
+		public static String dialogoDetalle(String proceso) {
+			return valor(DIALOGOS, proceso);
+		}
+		
+		public static String panelConsulta(String proceso) {
+			return valor(PANELES_CONSULTA, proceso);
+		}
+		
+		public static String panelDetalle(String proceso) {
+			return valor(PANELES_DETALLE, proceso);
+		}
+		
+		public static String tablaDatos(String proceso) {
+			return valor(TABLAS, proceso);
+		}
+		
+		public static String botonError(String proceso) {
+			return valor(BOTONES, proceso);
+		}
+		
+		private static int indice(String proceso) {
+			for (int i = 0; i < PROCESOS.length; i++) {
+				if (PROCESOS[i].equals(proceso)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private static String valor(String[] valores, String proceso) {
+			int i = indice(proceso);
+			return i < 0 ? null : valores[i];
+		}
+	}
+	
 }
